A main-menu item whose click action is null still behaves like a working button: it stays enabled, accepts the tap and then does nothing. Neither the eye nor a screen reader can tell it from a live entry. Such an item should look dimmed, be reported as disabled and not accept clicks, and should recover fully when the same view is later given an action. An item disabled by its owner through setEnabled or the layout should be dimmed the same way, and giving it an action must not enable it. Items with an action stay unchanged.

The gap sits between setOnItemClick and runClick. The setter always installs a listener, whatever it receives, and installing a listener makes the view clickable. Only when the tap arrives does runClick look at the runnable, and if it is null it returns quietly. The comment there says as much: the item is left clickable but without any effect. So the information that an entry is dead is present at binding time, yet nobody uses it until the user has already tapped.

For the user this is a button that lies. It takes the press, may show whatever pressed feedback its background has, and nothing follows. A screen reader presents it as an ordinary clickable entry, because the view is enabled and clickable. PanelMainMenuAdapter passes item.action straight into setOnItemClick, so a menu entry with no action lands in exactly this state, and the item is the natural place to deal with it.

The platform already has a word for this, the enabled flag. Setting it to false blocks clicks, switches state-dependent drawables and is carried into the accessibility information without further work. What it does not do is fade the children of a FrameLayout, so the icon and caption need explicit treatment. I therefore want one private method, updateActiveState, that decides whether the item is active and applies both the flag and the opacity.

The tempting shortcut is to call setEnabled(click != null) in the setter. That breaks an owner who has disabled an item for a reason of its own: today setOnItemClick leaves the enabled flag alone, and with the shortcut the next binding with a real action would switch the item back on. I keep the two causes apart instead. enabledByOwner holds what the layout or a setEnabled call asked for, actionMissing holds whether the last action was null, and the item is active only when the first is true and the second is false.

That requires overriding setEnabled, so the owner's wish is recorded before the combined result goes to super.setEnabled. A visible consequence is that setEnabled(true) on an item with a null action leaves isEnabled() false until an action arrives. I think that is right, since there is still nothing to run, but it deserves a sentence in the method's documentation. The starting value comes from isEnabled() in the constructor, straight after the super call, so a layout that declares the item disabled is respected.

For the dimming I considered setting the alpha of the whole item. The adapter uses the item as holder.itemView, which probably means a RecyclerView, and its default animator changes the alpha of item views and resets it to fully opaque. A dimmed item could lose its look after an animation. Fading icon and caption individually avoids that contest, and it also leaves the item's background at full strength.

The children may carry an opacity of their own from the layout, which I have to check, so I do not want to restore them to a hard 1. onFinishInflate is the first moment both views are bound, so I remember their alphas there and always compute from those values. Multiplying the stored value rather than the current one also means that repeated null bindings do not make the item fainter each time. The factor is 0.38, the usual opacity for disabled content in Material design.

Take an item whose icon and caption both have alpha 1, bound with a null action. Under the present lines a listener is installed, isClickable() and isEnabled() are true, both alphas stay 1, and a tap reaches runClick and ends there. Under the new lines the listener is cleared, isClickable() and isEnabled() are false, and both alphas are 0.38. If the icon's own alpha is 0.5 instead, it goes to 0.19, and a later binding with a real runnable brings it back to 0.5, enables the item and makes it clickable again.

Clearing the listener needs care. setOnClickListener makes a view clickable even when handed null, and a view that is disabled but clickable still consumes touches. So setClickable(false) has to come after it. In the other branch, installing a real listener turns clickability back on by itself, which is what makes reuse of the same view work. With null sorted out at that point, runClick has no decision left to make, and its unused view parameter goes with it; the lambda can run the action directly.

Two states need to stay as they are. An item on which setOnItemClick has never been called is not the same as one that was given null, so actionMissing starts false and a freshly inflated item is neither dimmed nor disabled unless its layout says so. And the class has public constructors, so an item can exist without inflated children; setOnItemClick and setEnabled work on such an instance today and must not start failing. updateActiveState therefore sets the flag first and returns before the alphas if either child is absent.

I leave the new fields without initialisers on purpose. Should a superclass constructor ever call setEnabled, the override would run before this class's field initialisers, and an explicit initial value would then overwrite what it stored. As it is, the constructor reads the actual flag afterwards and ends up consistent either way. onFinishInflate finishes with a call to updateActiveState, so an item disabled in its layout is dimmed from the start, not only after its first binding.

A test should inflate an item and bind it with null, then check enabled, clickable and both alphas, bind null once more to see that the alphas hold, and finally bind a counting runnable and verify that performClick runs it once and that the original alphas return. A second case should call setEnabled(false) before binding a real action and expect the item to remain disabled and dimmed until setEnabled(true). A third should call setOnItemClick(null) on an instance built directly from a context, which must not throw.

@@ -15,6 +15,9 @@
 
 /**
  * A single button-item in the main-menu
+ *
+ * The item is active while its owner has it enabled and its action is not null. An inactive
+ * item is dimmed and disabled.
  */
 public class PanelControllerMainMenuItem extends FrameLayout {
 
@@ -26,6 +29,17 @@
     protected ImageView icon;
     @BindView(R.id.caption)
     protected TextView caption;
+
+    // active state (no initialisers, as a super constructor could already call setEnabled)
+    /** Share of their own opacity that icon and caption keep while the item is inactive */
+    private static final float INACTIVE_ALPHA = 0.38f;
+    /** Opacity of the icon and the caption as given by the layout */
+    private float iconAlpha;
+    private float captionAlpha;
+    /** What the layout or setEnabled asked for, regardless of the action */
+    private boolean enabledByOwner;
+    /** True if the last action passed to setOnItemClick was null */
+    private boolean actionMissing;
 
 
     //--- Constructors ---//
@@ -42,6 +56,8 @@
      */
     public PanelControllerMainMenuItem (Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The layout may have disabled the item already.
+        enabledByOwner = isEnabled();
     }
 
 
@@ -54,10 +70,19 @@
         return (PanelControllerMainMenuItem) LayoutInflater.from(context).inflate(R.layout.panel_content_main_menu_item, null);
     }
 
-    /** Runs the runnable on click event */
-    private static void runClick (Runnable run, View view) {
-        // A null runnable leaves the item clickable but without any effect.
-        if (run != null) run.run();
+    /** Enables or disables this item and dims its content to match */
+    private void updateActiveState () {
+        final boolean active = enabledByOwner && !actionMissing;
+        super.setEnabled(active);
+
+        // An item that was not inflated from the layout has no content to dim.
+        if (icon == null || caption == null) return;
+
+        // The children are dimmed instead of the item itself, because a list may animate the
+        // alpha of its item views.
+        final float factor = active ? 1f : INACTIVE_ALPHA;
+        icon.setAlpha(iconAlpha * factor);
+        caption.setAlpha(captionAlpha * factor);
     }
 
 
@@ -78,11 +103,21 @@
     }
 
     /**
-     * Sets the runnable that is run on a click of this item
+     * Sets the runnable that is run on a click of this item (null makes the item inactive)
      */
     public final void setOnItemClick (final Runnable click) {
-        // Replaces any earlier listener, and setting it also makes the item clickable.
-        setOnClickListener((view) -> runClick(click, view));
+        actionMissing = (click == null);
+        if (actionMissing) {
+            // Setting even a null listener makes the item clickable, and a disabled item that is
+            // clickable still consumes touches. So this order matters.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        else {
+            // Replaces any earlier listener, and setting it also makes the item clickable.
+            setOnClickListener((view) -> click.run());
+        }
+        updateActiveState();
     }
 
     /**
@@ -95,6 +130,16 @@
 
     //--- Overridden Methods ---//
 
+    /**
+     * Enables or disables this item. An item with a null action stays disabled until it
+     * receives an action.
+     */
+    @Override
+    public void setEnabled (boolean enabled) {
+        enabledByOwner = enabled;
+        updateActiveState();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -104,6 +149,11 @@
 
         // Items start without an icon until setIconResource receives a nonzero ID.
         setIconResource(0);
+
+        // Dimming always starts from these values, so it never adds up.
+        iconAlpha = icon.getAlpha();
+        captionAlpha = caption.getAlpha();
+        updateActiveState();
     }
 
     @Override
